From the command line, PropagateLocalEdit can push only one component instance per run. Pushing more means one run each, and arguments after the fourth are silently ignored. Callers in code can already push whole component types or everything.

Let the command line do the same in a single submission:
- several type and name pairs
- `-types` followed by component types
- `-all` for every component

The existing four-argument form must keep working. Incomplete or unrecognised arguments, including any other dash-led word in third place, should submit nothing and print what is wrong plus the usage, which should no longer appear on good runs.

Today `main` prints a usage line on every run, good or bad, and then calls the private `_localConfigDataToPersistence` with `args[0]` to `args[3]`. That is the only thing the command line can do: one component type and one component name. The public methods in the same class already propagate a chosen set of types or everything the repository context lists, so the limit lies in `main` and in how the private helpers are cut, not in what can be submitted.

The helpers are the real cause. There are two overloads of `_localConfigDataToPersistence`, and they do the same work: build the `TargetInfo`, call `EntryPoint.init`, fetch the `TaskMaster`, name the cluster as the `Destination`, create the `LocalEditInfo`, call `evaluate`, and call `EntryPoint.term` in a `finally`. They differ only in how the input is filled. One calls `addComponent` once; the other loops over an `Iterator` and calls `addComponentType`. Supporting several instances would naturally tempt someone into a third copy.

So I separate the choice of components from the submission. A small private class, `ComponentSelection`, collects either whole types or type and name pairs, and its `addTo` pours them into a `LocalEditInfo`. One `_localConfigDataToPersistence` remains, taking a selection. The init and term bracket then exists in a single place, and every way of choosing components passes through it.

The obvious cheaper route is to leave the helpers alone and loop in `main`, submitting each pair separately. I reject that because each pass would run its own `EntryPoint.init`, `evaluate` and `EntryPoint.term`, giving a separate `Status` and a separate wait per component, and a failure halfway would leave some components pushed and others not even tried. One `LocalEditInfo` carrying all the pairs gives one `Status` and one result message. The type loop already calls `addComponentType` repeatedly on one input, so `addComponent` probably accumulates in the same way; that still has to be checked against `LocalEditInfo`.

For the full push I want an explicit word. It would be easy to let `userId oracleHome` alone mean everything, but a truncated command would then push the whole instance into the cluster. With `-all` required, a forgotten argument stays an error. `-types` is needed for a similar reason: without a marker, two type names look exactly like one type followed by one instance name.

The names given to `-types` go through `getIASComponentName`, as the public method taking `allowedComponents` does. I keep that translation where it is and turn it into a private method returning a selection, which both the public method and the command line use, so the two accept the same names. What the repository context does with an unknown name still has to be checked, but a command-line user gets the same treatment as a caller in code. The pair form stays untranslated, because the present four-argument form hands `args[2]` straight to `addComponent`.

Take `admin /u01/ias typeA one typeA two`. Under the present lines only `typeA` and `one` reach `addComponent`; the last two words are dropped without a message. Under the new lines the array has six elements, the length is even, and the loop starting at index 2 and stepping by 2 adds `typeA one` and then `typeA two` to one selection. With only the first four words, the loop runs once and `addComponent` receives the same two strings as today.

Now take `admin /u01/ias typeA`. At present the usage line is printed, then reading `args[3]` throws `ArrayIndexOutOfBoundsException`, which the catch prints as a stack trace. In the new form the length is 3, which is odd, so the output is `componentType typeA has no componentName` followed by the usage, and `main` returns before creating anything. With only `admin /u01/ias`, the first check, `args.length < 3`, answers instead. The same odd-length rule catches five words, which today pass with the fifth ignored.

The options have their own limits. `-all` is accepted only when it is the last of exactly three arguments, so `-all typeA` is refused instead of quietly pushing more than the user typed. `-types` needs at least one name after it, because an empty list would otherwise submit an input with no types. Any other third argument starting with a dash is refused as an unknown option; otherwise a misspelt `-tpyes typeA` would be sent as an instance named `typeA` of a type called `-tpyes`. This does mean that a component type whose name starts with a dash can no longer come first, which I accept since such a name is improbable.

The validation is a method that returns the problem as text, or null, rather than one that throws. The work in `main` sits in a broad catch that prints stack traces, and an exception used for bad arguments would either land there or have to be told apart from one thrown by the propagation. Checking before the `try` keeps those two kinds of failure separate. `selectArguments` can then index the array without checks of its own.

The public signatures stay exactly as they are, since the entity layer and a test both call `localConfigDataToPersistence`. The `InitParameters` argument was already passed down to a helper that never read it, so dropping it from the private helper changes nothing a caller can observe. The selection is built before `EntryPoint.init`, and the repository context was already consulted at that point. I store the types in a list so that their order and any repeats survive, and the cast to `String` still happens while the input is being filled, inside the `try`.

A few things I leave alone on purpose. The wait stays at 200000 even though pushing everything may take longer than one component, because choosing another limit is a separate decision. The message from the `Result` is printed as before. Bad arguments still end in a normal return from `main`, as they do today, so the process status does not start to mean something new. A pair typed twice is added twice; `-types` collapses repeats because the translation already gathers names in a `Set`.

The file's opening comment also needs attention. It speaks of helpers in the plural and of one instance or a set of types, which stops being true once there is one helper fed by a selection. I rewrite that passage and mention what the command line offers, so the description and the usage text agree.

Tests should pin down the argument rules first, since they need no running instance: two, three and five arguments, `-all` with a trailing word, `-types` alone and an unknown option should each print a specific message plus the usage and submit nothing. Where a target is available, one run with two pairs should result in a single `evaluate` carrying both, `-types` should submit the translated names, `-all` should submit the same components as the three-argument public method, and the old four-argument form should give the same submission as before, without the usage line in front.

@@ -1,10 +1,12 @@
 /*
  * Pushes the local configuration of an IAS instance, identified by its oracle_home, into the
  * persistence of its cluster. Every entry point first builds a TargetInfo from that one property.
- * The _localConfigDataToPersistence helpers initialize EntryPoint for the target, get its
- * TaskMaster and address the persistence cluster by name. They then fill a LocalEditInfo with one
- * component instance or a set of component types, submit it with evaluate and call EntryPoint.term
- * before returning the Status. repositoryInit instead syncs each component's local files into the
+ * _localConfigDataToPersistence initializes EntryPoint for the target, gets its TaskMaster and
+ * addresses the persistence cluster by name. It then fills a LocalEditInfo from a
+ * ComponentSelection, which holds whole component types or single component instances, submits it
+ * with evaluate and calls EntryPoint.term before returning the Status. The command line in main
+ * offers the same choice: component instances by type and name, whole component types, or every
+ * component of the instance. repositoryInit instead syncs each component's local files into the
  * repository and uploads the instance documents.
  */
 package oracle.ias.sysmgmt.utility.editpropagator;
@@ -47,8 +49,46 @@
 public class PropagateLocalEdit
 {
 
+// command line words that may stand in place of the first component type
+private static final String ALL_OPTION = "-all";
+private static final String TYPES_OPTION = "-types";
+
+
+// The components that one submission carries.
+private static class ComponentSelection
+{
+	private final List types = CollectionFactory.getList();
+	// Each element is a String[] of component type and component name.
+	private final List instances = CollectionFactory.getList();
+
+	void addTypes(Iterator iter)
+	{
+		while (iter.hasNext())
+			types.add(iter.next());
+	}
+
+	void addInstance(String componentType, String componentName)
+	{
+		instances.add(new String[] {componentType, componentName});
+	}
+
+	void addTo(LocalEditInfo input)
+		throws SysMgmtException, ClusterManagementException
+	{
+		// Each type must be a String, or the cast throws ClassCastException.
+		for (Iterator iter = types.iterator(); iter.hasNext(); )
+			input.addComponentType((String) iter.next());
+
+		for (Iterator iter = instances.iterator(); iter.hasNext(); ) {
+			String[] instance = (String[]) iter.next();
+			input.addComponent(instance[0], instance[1]);
+		}
+	}
+}
+
+
 private Status _localConfigDataToPersistence(String userId, String oracleHome,
-				String componentType, String componentName)
+				ComponentSelection selection)
 				throws SysMgmtException, ClusterManagementException
 {
 	TargetInfo targetInfo = createTargetInfo(oracleHome);
@@ -68,8 +108,8 @@
 	CredentialWallet ctx = new CredentialWallet(userId);
 	LocalEditInfo input = new LocalEditInfo(Locale.US, ctx, targetInfo);
 
-	// Only one specific instance is added here, no whole component type.
-	input.addComponent(componentType, componentName);
+	// Whole component types or single instances, as the caller selected them.
+	selection.addTo(input);
 	return taskMaster.evaluate(input, destination);
 	} finally {
 	// clean up
@@ -78,33 +118,16 @@
 }
 
 
-private Status _localConfigDataToPersistence(String userId, String oracleHome,
-											Iterator iter, InitParameters initParams)
+private ComponentSelection selectAllComponents(String oracleHome)
 	throws SysMgmtException, ClusterManagementException
 {
 	TargetInfo targetInfo = createTargetInfo(oracleHome);
-	EntryPoint.init(new TargetInfo[] {targetInfo});
-	try {
-	TaskMaster taskMaster = InstanceManager.getInstance().getTaskMaster(targetInfo);
-
-
-	PersistenceCluster cluster =
-		taskMaster.getPersistenceManager().getPersistenceInstance().getPersistenceCluster();
-
-	Destination destination = new Destination(DestinationTypes.CLUSTER,
-												cluster.getName());
-	CredentialWallet ctx = new CredentialWallet(userId);
-	LocalEditInfo input = new LocalEditInfo(Locale.US, ctx, targetInfo);
-
-	// Each element must be a String component type, or the cast throws ClassCastException.
-	while (iter.hasNext())
-		input.addComponentType((String) iter.next());
-
-	return taskMaster.evaluate(input, destination);
-	} finally {
-	// clean up
-	EntryPoint.term();
-	}
+	RepositoryContext repositoryCtx = RepositoryContext.getInstance(targetInfo);
+
+	// Every component the repository context lists for this instance is selected.
+	ComponentSelection selection = new ComponentSelection();
+	selection.addTypes(repositoryCtx.getAllIASComponents());
+	return selection;
 }
 
 
@@ -135,18 +158,21 @@
 											InitParameters initParams)
 	throws SysMgmtException, ClusterManagementException
 {
-	TargetInfo targetInfo = createTargetInfo(oracleHome);
-	RepositoryContext repositoryCtx = RepositoryContext.getInstance(targetInfo);
-	// Every component the repository context lists for this instance is propagated.
-	Iterator iter = repositoryCtx.getAllIASComponents();
-
-	return _localConfigDataToPersistence(userId, oracleHome, iter, initParams);
+	return _localConfigDataToPersistence(userId, oracleHome, selectAllComponents(oracleHome));
 }
 
 
 public Status localConfigDataToPersistence(String userId, String oracleHome, 
                     String []allowedComponents, InitParameters props)
 		throws SysMgmtException, ClusterManagementException
+{
+	return _localConfigDataToPersistence(userId, oracleHome,
+									selectComponentTypes(oracleHome, allowedComponents));
+}
+
+
+private ComponentSelection selectComponentTypes(String oracleHome, String []allowedComponents)
+	throws SysMgmtException, ClusterManagementException
 {
 	// translate to component name
 	TargetInfo targetInfo = createTargetInfo(oracleHome);
@@ -165,19 +191,79 @@
 		componentTypes.add(componentName);
 	}
 
-	return _localConfigDataToPersistence(userId, oracleHome, componentTypes.iterator(), props);
-}
+	ComponentSelection selection = new ComponentSelection();
+	selection.addTypes(componentTypes.iterator());
+	return selection;
+}
+
+
+	private static void printUsage()
+	{
+		System.out.println("Usage : PropagateLocalEdit userId oracleHome componentType componentName [componentType componentName]...");
+		System.out.println("        PropagateLocalEdit userId oracleHome " + TYPES_OPTION + " componentType [componentType]...");
+		System.out.println("        PropagateLocalEdit userId oracleHome " + ALL_OPTION);
+	}
+
+
+	// Returns what is wrong with the arguments, or null if they can be submitted.
+	private static String checkArguments(String[] args)
+	{
+		if (args.length < 3)
+			return "userId, oracleHome and the components to propagate are required";
+
+		// Everything is pushed only on request, so a truncated command never does it.
+		if (ALL_OPTION.equals(args[2]))
+			return args.length == 3 ? null : ALL_OPTION + " takes no further arguments";
+
+		if (TYPES_OPTION.equals(args[2]))
+			return args.length > 3 ? null : TYPES_OPTION + " needs at least one componentType";
+
+		if (args[2].startsWith("-"))
+			return "Unknown option " + args[2];
+
+		// userId and oracleHome are a pair too, so an odd count leaves the last type unnamed.
+		if (args.length % 2 != 0)
+			return "componentType " + args[args.length - 1] + " has no componentName";
+
+		return null;
+	}
+
+
+	// The arguments must have passed checkArguments.
+	private ComponentSelection selectArguments(String[] args)
+		throws SysMgmtException, ClusterManagementException
+	{
+		if (ALL_OPTION.equals(args[2]))
+			return selectAllComponents(args[1]);
+
+		if (TYPES_OPTION.equals(args[2])) {
+			String[] names = new String[args.length - 3];
+			System.arraycopy(args, 3, names, 0, names.length);
+			return selectComponentTypes(args[1], names);
+		}
+
+		ComponentSelection selection = new ComponentSelection();
+		for (int i = 2; i < args.length; i += 2)
+			selection.addInstance(args[i], args[i + 1]);
+		return selection;
+	}
 
 
 	public static void main(String[] args)
 	{
-		System.out.println("Usage : PropagateLocalEdit userId, oracleHome, componentType, componentName");
+		String problem = checkArguments(args);
+		if (problem != null) {
+			System.out.println(problem);
+			printUsage();
+			return;
+		}
+
 		PropagateLocalEdit propMain = new PropagateLocalEdit();
 
 		try {
-			// Expects userId, oracle_home, component type and component name; fewer than four
-			// arguments throw ArrayIndexOutOfBoundsException, which the catch below prints.
-			Status retVal = propMain._localConfigDataToPersistence(args[0], args[1], args[2], args[3]);
+			// All selected components go out in one submission, with one Status to wait for.
+			Status retVal = propMain._localConfigDataToPersistence(args[0], args[1],
+											propMain.selectArguments(args));
 			retVal.waitForComplete(200000);
 			Result result = retVal.getResult();
 			System.out.println(result.getMessage());
